When a quick-task row misbehaves, this adapter leaves almost no trace. A tap that launches the wrong module gives no sign of which row was tapped or whether the module type and task came from the row or from the built-in fallbacks. A row whose point text is not numeric crashes binding, and nothing records which entry held the bad value. A null entry silently leaves a recycled row showing stale content, and nothing records when the data list is replaced or how large it is. Please add log output that covers these cases. Nothing the user sees should change, and exceptions that are thrown today must still be thrown.

The adapter turns string maps into grid rows and launches a module when a row is tapped. Most of the steps that can go wrong do so silently, and the ones that do not go wrong silently fail by crashing without context. I want each of those points to leave a line in logcat without changing what the adapter shows or launches.

Start with data replacement. `setBeanDataList` stores whatever `convertToDataMapList` returns and then calls `notifyDataSetChanged`. `setDataMapList` only stores the list, and its javadoc warns that the caller has to refresh. The click listener reads `mDataMapList.get(position)` when the tap happens, so a list swapped without a refresh is exactly the case where taps hit the wrong entry or fall off the end. Logging the incoming bean count and the resulting row count in the first setter, and the row count in the second setter with a reminder that no refresh was issued, makes that mismatch visible. Both counts are null-guarded because the constructor is already called with a null list, and the converter's result probably can be null too.

In binding there are two points. The point value is parsed with `Double.parseDouble`, and the comment already says that non-numeric text throws `NumberFormatException`. That exception currently surfaces from deep inside RecyclerView layout with no mention of the position or the entry. I want to catch it only to log the offending string, the position and the row name at error level, and then rethrow the same exception object. That keeps the crash exactly as it is today, so nothing downstream that depends on the failure mode changes. I prefer this to falling back to the raw text: a fallback would be a visible behaviour change and would hide bad server data instead of diagnosing it. The comment above the parse needs a short addition saying the value is logged before the rethrow.

The second binding point is the `item != null` check. When the item is null the holder is left untouched, so a recycled row keeps whatever name, price and icon it showed for its previous position. A warning in a new else branch with the position explains a row that otherwise just looks wrong.

The click listener has the most branches. When the position is `NO_POSITION` the tap is ignored. That is correct, but a debug line makes "I tapped and nothing happened" traceable. Before the lookup I want to compare the position with the current list size. If the position is out of range, for example after `setDataMapList` was called without a refresh, I log an error with both numbers and then let `get` throw as before. A null list counts as size 0, and the following `get` still fails in the same way it does now. The same applies to a null map: I log it, and the `containsKey` call then fails as it does today.

The fallbacks for `moduletask` ("10001") and `moduletype` ("1") apply only when the key is absent. That is the subtle part. A row such as {name:"A", moduletype:"2"} today launches type "2" with task "10001", and nothing tells anyone that the task came from the default. With the new lines that tap also logs a warning that row "A" has no moduletask and is using "10001". For {name:"A"} there are two warnings, and the tap launches type "1" and task "10001" as before. The comment also notes that a key present with a null value yields null. I want a separate warning for that case, because a null type or task handed to `launcherModuleByModuleType` is probably what produces a silent non-launch further on.

Finally, just before launching I log the position, name, type and task at info level, and the serialized JSON at debug level. The JSON is exactly what the target module receives, so a debug line with it answers most questions about missing fields. I keep that line at debug level because the payload carries the whole row.

For the logger I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one, plus a private `TAG` constant named after the class. Nothing outside the class sees it. No signature changes, so `setBeanDataList` from the fragments and activity and `setDataMapList` from the sign activity keep working unchanged.

Some edge cases need care. The string concatenations in the setters must not call `size()` on null. The position check must come after the `NO_POSITION` early return so that an ignored tap does not also produce an out-of-range error. The rethrow must throw `e` itself and not a wrapper. `name` is read before the default checks, so the warnings can name the row. It starts as "" and can be null if the key maps to null, which concatenation prints as "null".

A test should pin down that binding a row with point "abc" still throws `NumberFormatException`, and that a row with point "1.5" still shows the same formatted price as before. Tapping {name:"A", moduletype:"2"} should still call the launcher with "2" and "10001". Tapping {name:"A"} should still call it with "1" and "10001". The new log lines are side effects only and need no assertions beyond that nothing else moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class JumFastTaskItemAdapter extends BaseRecycleViewAdapter {
+    private static final String TAG = "JumFastTaskItemAdapter";
+
     private List<Map<String, String>> mDataMapList;
 
     public JumFastTaskItemAdapter(Context mCtx, List<Map<String, String>> mDataMapList) {
@@ -38,6 +41,8 @@
 
     public void setBeanDataList(List<JumTaskInfoBean> list) {
         this.mDataMapList = this.convertToDataMapList(list);
+        Log.d(TAG, "setBeanDataList: beans=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", rows=" + (mDataMapList == null ? "null" : String.valueOf(mDataMapList.size())));
         notifyDataSetChanged();
     }
 
@@ -46,6 +51,8 @@
      */
     public void setDataMapList(List<Map<String, String>> mDataMapList) {
         this.mDataMapList = mDataMapList;
+        Log.d(TAG, "setDataMapList: rows=" + (mDataMapList == null ? "null" : String.valueOf(mDataMapList.size()))
+                + " (no refresh issued)");
     }
 
     @Override
@@ -84,8 +91,15 @@
                 if (point != null) {
                     // A point value that is present is parsed as a double and reformatted.
                     // Multiplying by 1.0 leaves it unchanged, and text that is not numeric throws
-                    // NumberFormatException.
-                    double point_real = 1.0 * Double.parseDouble(point);
+                    // NumberFormatException, which is logged with the row before being rethrown.
+                    double point_real;
+                    try {
+                        point_real = 1.0 * Double.parseDouble(point);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onBindViewHolder: non-numeric point \"" + point + "\" at position "
+                                + position + ", name=" + name, e);
+                        throw e;
+                    }
                     point_str = String.valueOf(ToolsUtils.getTwoDecimalDoubleString(point_real));
                 }
                 itemViewHolder.tvPrice.setText("￥" + point_str);
@@ -96,6 +110,9 @@
                         .error(R.mipmap.ic_launcher)
                         .centerCrop()
                         .into(itemViewHolder.ivIcon);
+            } else {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position
+                        + ", row keeps its previous content");
             }
         }
     }
@@ -115,27 +132,45 @@
                 // NO_POSITION occurs when the row is being removed or the data changed before the
                 // next layout. The tap is ignored in that case.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: ignored tap without adapter position");
                     return;
                 }
+                int size = mDataMapList == null ? 0 : mDataMapList.size();
+                if (position >= size) {
+                    Log.e(TAG, "onClick: position " + position + " outside data list of size " + size);
+                }
                 Map map = mDataMapList.get(position);
+                if (map == null) {
+                    Log.e(TAG, "onClick: null row at position " + position);
+                }
                 String name = "";
                 if (map.containsKey("name")) {
                     name = (String) map.get("name");
                 }
                 // These defaults apply only when a key is absent; a key that is present with a
                 // null value yields null. For example, {name:"A", moduletype:"2"} launches type
-                // "2" with task "10001".
+                // "2" with task "10001". Both cases are logged as warnings.
                 String moduleTask = "10001";
                 if (map.containsKey("moduletask")) {
                     moduleTask = (String) map.get("moduletask");
+                } else {
+                    Log.w(TAG, "onClick: row \"" + name + "\" has no moduletask, using default " + moduleTask);
                 }
                 String moduleType = "1";
                 if (map.containsKey("moduletype")) {
                     moduleType = (String) map.get("moduletype");
+                } else {
+                    Log.w(TAG, "onClick: row \"" + name + "\" has no moduletype, using default " + moduleType);
+                }
+                if (moduleType == null || moduleTask == null) {
+                    Log.w(TAG, "onClick: row \"" + name + "\" has null moduletype or moduletask");
                 }
                 // The whole row map, including content and point, is sent as JSON, so the launched
                 // module receives every field.
                 String moduleData = JSON.toJSONString(map);
+                Log.i(TAG, "onClick: launching position=" + position + ", name=" + name
+                        + ", moduletype=" + moduleType + ", moduletask=" + moduleTask);
+                Log.d(TAG, "onClick: moduleData=" + moduleData);
                 JumModuleIndexConfig.launcherModuleByModuleType(mCtx,
                         moduleType, moduleTask, moduleData, null);
             }
